The exported trip journal PDF prints bare "• " or "✓ " lines for plan items whose title and note are both blank, and empty paragraphs for blank diary entries. A day holding only such entries still gets its own heading. Blank entries should be left out of the PDF, and days that have nothing else should not appear.

When the journal is built, each day collects its plan items and diary entries by matching only the zero-based `day` field. An item is then drawn as a bullet (or a check mark when `packed`) followed by its title and note joined with a space, after dropping blank parts. If both parts are blank, the line is just "• " or "✓ ". Diary entries are drawn with `drawParagraph(diary.text, bodyPaint)` without any check, so whitespace-only text becomes an empty paragraph that probably still takes vertical space. The heading test `!dayItemsSorted.isEmpty() || !diaryEntries.isEmpty()` counts these blank entries as content. A day made only of them gets a "Day N — weekday, date" heading with nothing useful under it.

I want to fix this where the entries are collected, not where they are drawn. If I filter in the two collecting loops, the heading test stays as it is and sees only printable entries, so empty days drop out on their own. Skipping blank entries inside the drawing loops would still leave the heading for a day with no real content.

For items I keep an entry unless both `title` and `note` are blank. Having either one is enough, and the existing join already drops the blank half. This rule applies to packed items too, so a blank checked item no longer prints a lone check mark. For diary entries I require `!StringsKt.isBlank(text)`, the same helper the file already uses for the lodging and item parts. Item sorting with `ItemComparator(3)` and the order of diary entries stay the same, and so do the photo section, footer and file name. The comment above the heading test needs updating because it speaks of "items nor diary text" in general.

Take a trip whose third day holds one item with title "" and note "  " and no diary. Today the PDF shows "Day 3 — …" and a line reading "• ". With the new filter, that day has no heading and no line. A day holding an item "Museum" plus a diary entry "   " now prints the heading and "• Museum" with no empty paragraph after it. A test should pin down both cases, plus a packed blank item that no longer yields "✓ ".

@@ -178,7 +178,10 @@
                         while (itemIter.hasNext()) {
                             Object item;
                             Object entry = item = itemIter.next();
-                            if (((DayItem) item).day == dayIndex) {
+                            DayItem candidate = (DayItem) item;
+                            // An item whose title and note are both blank would print as a bare
+                            // bullet or check mark, so it is left out of the day.
+                            if (candidate.day == dayIndex && !(StringsKt.isBlank(candidate.title) && StringsKt.isBlank(candidate.note))) {
                                 dayItems.add(entry);
                             }
                         }
@@ -190,12 +193,15 @@
                         while (diaryIter.hasNext()) {
                             Object item;
                             Object entry = item = diaryIter.next();
-                            if (((DiaryEntry) item).day == dayIndex) {
+                            DiaryEntry candidateEntry = (DiaryEntry) item;
+                            // Blank diary text would only add an empty paragraph, so it is skipped.
+                            if (candidateEntry.day == dayIndex && !StringsKt.isBlank(candidateEntry.text)) {
                                 diaryEntries.add(entry);
                             }
                         }
-                        // A day with neither items nor diary text gets no heading, so empty days
-                        // do not appear in the journal; dayIndex 0 is printed as day 1.
+                        // A day with no printable items and no non-blank diary text gets no
+                        // heading, so empty days do not appear in the journal; dayIndex 0 is
+                        // printed as day 1.
                         if (!dayItemsSorted.isEmpty() || !diaryEntries.isEmpty()) {
                             int dayNumber = dayIndex + 1;
                             String dayLabel = Formatters.localized(L1.a_2.d(dayNumber, "Dzień ", " — "), "Day " + dayNumber + " — ");
